Submitting a phone consultation order sends whatever the booking screen hands over. A missing hospital, department, doctor or patient id, a blank consultation time, an unreadable price or an empty or malformed cell phone number still goes to the server, the progress dialog still appears, and the user can never tell which entry was wrong.

The task should check the order form before anything is posted. An incomplete or malformed order should never reach the server, and the user should get a short message naming the first problem. Complete orders should behave exactly as they do now.

Today the constructor copies fifteen strings into fields and builds the form list `params` from them. It attaches no condition to any of them. The comment above the cell phone pair says so outright: a null or empty value still produces a cellPhone pair. The comment above the time fields says they are forwarded as given. `onPreExecute` shows the progress dialog whenever `isShowDialog()` allows it. `doInBackground` posts the form unconditionally. `onPostExecute` knows only two outcomes: "ERROR", which toasts the network message, and everything else, which goes to the listener.

The weakness is that every mistake in the form becomes a round trip. An empty `cellPhone` or a blank `ytdTime` is posted, and the reply is parsed unless `isErrorResult` flags it. Whatever the server does with it, the user sees either the generic network error or a parsed result they did not expect. Neither tells them that the phone number was the problem. For an order that takes money and needs a number to call back, that is the wrong place to find out.

The form is fixed once the constructor finishes, because `params` is never rebuilt. So the check only has to run once, on the values held in the fields. I want it in `onPreExecute`. That method runs on the UI thread before any work starts. If the check runs there, the task can also skip the dialog for an order that will never be sent. The result lives in a new field holding the message for the first problem found, or null when the form is complete. `doInBackground` reads that field first and returns a third result marker without touching the network. `onPostExecute` gets a matching branch that toasts the message. The field is written in `onPreExecute` and read in `doInBackground`. AsyncTask orders those calls, so the worker thread sees the write.

One alternative is to validate in the constructor and throw. That would crash the caller instead of telling the user anything. The booking activity simply constructs the task from the selected doctor's hospital and department data plus the user's choices. It is probably not prepared for an exception there. Another alternative is to cancel the task from `onPreExecute`. That moves the outcome into `onCancelled`, which this class does not override, and the toast would then depend on base class behaviour I would still have to check. An explicit marker returned from `doInBackground` keeps all three outcomes in `onPostExecute`, next to the existing "ERROR" handling.

Next is what counts as invalid. The hospital, department, doctor and patient ids identify what is being booked, so an empty one is fatal. The two time fields must both be present. I deliberately do not parse them as dates or compare them. Their format is the server's business, and the existing comment says nothing here interprets them. I keep that part of the comment and reword it to say only presence is checked. The payment method `costway` must be present. `price` must parse as a finite number that is not negative. A free consultation sent as "0" stays valid. Display names, `consumeNum` and `remindMoney` are left alone, because their required shape is decided by the server and I have no grounds for a rule.

The price check relies on `Double.parseDouble`. It throws `NumberFormatException` for text like "abc", and that becomes a failed check. It also accepts "NaN" and "Infinity". Writing the condition as `amount >= 0` rejects NaN, since any comparison with NaN is false, and an explicit `Double.isInfinite` rejects the other. `parseDouble` tolerates surrounding whitespace, so " 20 " passes. I accept that, because the price almost certainly comes from doctor data rather than from typing.

The phone number is different, because the user types it. It is also still sent exactly as given, since changing what the server receives is not part of this work. So the check must judge the value exactly as it will be posted. I require eleven characters, a leading '1', and ASCII digits only. I compare against '0' and '9' instead of using `Character.isDigit`, which would also let full-width and other Unicode digits through. A number with a space or a dash is therefore rejected rather than silently cleaned. That is the honest result while the sent value is not trimmed. I rewrite the cell phone comment in the constructor to say this, because its claim that an empty value still produces a pair sent to the server would otherwise become false.

The messages are literal strings. The surrounding code already carries Chinese comments, and the app's users read Chinese. I use `TextUtils.isEmpty` from the platform for the null-or-empty tests, which needs an `android.text.TextUtils` import. The checks run in a fixed order: place, doctor, patient, price, payment, time, phone. When several fields are wrong, the user sees the first one, fixes it and tries again.

Take a concrete input: a complete order whose `cellPhone` is the empty string. Today `params` carries cellPhone="" and the post goes out. If the reply is not an error, the listener receives whatever `PhoneConsultSaveParser` made of it. Under the new code, `validateForm` returns "请输入正确的手机号码" and no dialog appears. `doInBackground` returns the invalid marker without calling `HttpHelper.postForm`. `onPostExecute` finds no dialog to dismiss, toasts that message with `Toast.LENGTH_SHORT`, and does not call the listener.

Now the same order with `cellPhone` "13800138000", price "30" and both times filled. The check returns null and the dialog shows as before. `doInBackground` posts the identical fifteen pairs in the identical order. The "ERROR" and success branches behave as they do today. Valid orders see no difference.

The listener contract stays as it is. It is still called only on success, and an order rejected before sending counts as neither success nor network error. The dialog comment in `onPostExecute` said the dialog closes on both outcomes, and there are now three, so I adjust that wording. The class header comment also describes the two-branch flow, so it has to describe the check and the third branch. The comment about `isErrorResult` in `doInBackground` stays true.

A test should pin down several cases. Each required id or time left empty produces its own message, with no call to `postForm`. Prices "abc", "-1", "NaN" and "Infinity" are rejected, while "0" and "30.5" pass. Phone numbers "", "1380013800", " 13800138000", "23800138000" and a full-width-digit variant are rejected, while "13800138000" passes. A fully valid order still results in the listener being called with the parsed result. Finally, an invalid order with `isShowDialog()` true never creates a progress dialog.

@@ -3,13 +3,15 @@
  * payment method, two time fields and a cell phone number to the phone order save endpoint, then
  * parsing the reply with PhoneConsultSaveParser. The constructor builds the complete form once
  * into the inherited params, so the request content is fixed when the task is created.
- * onPreExecute may show a progress dialog, and doInBackground posts the form and parses the reply
- * into result. onPostExecute closes the dialog and then either toasts the network error or hands
- * result to the listener, which is called only on success.
+ * onPreExecute first checks the form and shows a progress dialog only when it is complete.
+ * doInBackground skips the request for an incomplete form; otherwise it posts the form and parses
+ * the reply into result. onPostExecute closes the dialog and then toasts the validation message,
+ * toasts the network error, or hands result to the listener, which is called only on success.
  */
 package com.fenvorio.econuser.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,6 +43,14 @@
 	private String cellPhone;
 	private String consumeNum;
 	private String remindMoney;
+
+	/**
+	 * Message describing the first field that failed the form check, or null when the order can
+	 * be submitted. It is set in onPreExecute and read by doInBackground and onPostExecute.
+	 */
+	private String invalidMessage;
+
+	private static final String RESULT_INVALID = "INVALID";
 
 	/**
 	 * These fifteen key strings are the exact form field names sent, so renaming one changes what
@@ -78,8 +88,8 @@
 		this.doctorName = doctorName;
 		this.price = price;
 		this.costway = costway;
-		// ytdTime and tmTime are forwarded as given; nothing here parses them as dates or checks
-		// how they relate.
+		// ytdTime and tmTime are forwarded as given; the form check only requires both to be
+		// present, and nothing here parses them as dates or checks how they relate.
 		this.ytdTime = ytdTime;
 		this.tmTime = tmTime;
 		this.cellPhone = cellPhone;
@@ -124,8 +134,9 @@
 		NameValuePair tmTimeP = new BasicNameValuePair(
 				this.tmTimeKey, this.tmTime);
 		params.add(tmTimeP);
-		// The phone number is sent as given; a null or empty value still produces a cellPhone
-		// pair.
+		// The phone number is sent exactly as given. The form check in onPreExecute rejects a
+		// missing or malformed number before anything is posted, so no request goes out with an
+		// empty cellPhone pair.
 		NameValuePair cellPhoneP = new BasicNameValuePair(
 				this.cellPhoneKey, this.cellPhone);
 		params.add(cellPhoneP);
@@ -138,7 +149,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (isShowDialog()) {
+		// The form is fixed once constructed, so checking it here on the UI thread is enough;
+		// an incomplete form never shows the dialog because no request will be made.
+		invalidMessage = validateForm();
+		if (invalidMessage == null && isShowDialog()) {
 			progressDialog = DialogFactory.createProgressDialog(activity);
 			progressDialog.show();
 		}
@@ -147,6 +161,9 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (invalidMessage != null) {
+			return RESULT_INVALID;
+		}
 		// postForm's return value goes into url as the raw response, and isErrorResult decides
 		// whether it is parsed at all.
 		url = HttpHelper.postForm("http://api.clinic.example/client/phoneOrder/save.do",
@@ -161,12 +178,15 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The dialog is dismissed first so it closes on both outcomes, even when no listener is
+		// The dialog is dismissed first so it closes on every outcome, even when no listener is
 		// set.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if ("ERROR".equals(result)) {
+		if (RESULT_INVALID.equals(result)) {
+			// An incomplete form never reached the server, so the listener is not told.
+			this.showToast(this.activity, invalidMessage, Toast.LENGTH_SHORT);
+		} else if ("ERROR".equals(result)) {
 			this.showToast(
 					this.activity,
 					this.activity
@@ -182,6 +202,70 @@
 		}
 	}
 
+	/**
+	 * Checks the fixed order form before it is posted and returns the message to show for the
+	 * first problem found, or null when the order can be submitted. Display names, consumeNum
+	 * and remindMoney are not checked because their required shape is decided by the server.
+	 */
+	private String validateForm() {
+		if (TextUtils.isEmpty(this.hospitalId) || TextUtils.isEmpty(this.deptId)) {
+			return "请选择医院和科室";
+		}
+		if (TextUtils.isEmpty(this.doctorId)) {
+			return "请选择医生";
+		}
+		if (TextUtils.isEmpty(this.patientId)) {
+			return "请选择就诊人";
+		}
+		if (!isValidPrice(this.price)) {
+			return "咨询费用有误";
+		}
+		if (TextUtils.isEmpty(this.costway)) {
+			return "请选择支付方式";
+		}
+		if (TextUtils.isEmpty(this.ytdTime) || TextUtils.isEmpty(this.tmTime)) {
+			return "请选择咨询时间";
+		}
+		if (!isValidCellPhone(this.cellPhone)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * A price must be a finite, non-negative number; a free consultation sent as "0" is accepted.
+	 */
+	private boolean isValidPrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails the comparison, so it is rejected together with negative amounts.
+		return amount >= 0 && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * The number is checked exactly as it will be sent: eleven ASCII digits starting with 1, with
+	 * no surrounding spaces or separators.
+	 */
+	private boolean isValidCellPhone(String value) {
+		if (value == null || value.length() != 11 || value.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void initParser() {
 		// parser must exist before doInBackground runs, since it is used there without a null
